The screen helper for our tests can only tap the first shown view with a given text. When a screen repeats a label, such as "更多" on several cards, a test cannot tap a later one without finding its container itself. Let a test say which of the matching views it means, and fail clearly when there are too few. Existing taps must behave as they do now.

Today `tap` takes a root and a text and asks `find` for a view. `find` walks the tree depth first and returns as soon as one visible `TextView` has exactly that text, so every later match is out of reach. For a root with three visible views reading "更多", `tap(root, "更多")` always ends up on the first. One test already locates a series card by itself and passes that card as the root before tapping "更多", which works but needs separate tree walking for each such screen.

I will give `tap` a third parameter, `occurrence`, counted from 0 and defaulting to 0. The lookup then has to produce all matches instead of the first, so `find` becomes `findAll`, which returns a list in layout order. The visibility check, the exact text comparison and the child order stay the same, so element 0 is the view that `find` returns now. The alternative is a counter threaded through the recursive early return, but that needs mutable state across calls. Walking the whole subtree costs a little more, which should not matter for test layouts.

Failure needs two cases. If nothing matches, the existing message, the text "not shown in" the list of texts, still holds and stays word for word. If there are matches but not enough, that message would be false, so a separate `AssertionError` states how many views show the text and which occurrence was asked for. With the three "更多" views, `occurrence = 1` taps the second, while `occurrence = 3` fails with `"更多" shown 3 time(s), no occurrence 3` followed by the texts under the root. Checking against `found.indices` also rejects a negative number with the same message instead of an index exception.

The number counts matching text views, not click targets. The loop that climbs to the nearest clickable parent is untouched, so two matches inside one clickable card would both click that card. That is the right reading for a helper that finds things by their text, and the comment on `tap` says that the count follows layout order. Hidden views are still skipped together with everything below them, so a hidden card does not shift the numbering of the shown ones.

Existing callers pass two arguments and compile unchanged because of the default. A test of the helper should pin down that the default and `occurrence = 0` reach the same view, that 1 reaches the second shown match even when a hidden one sits between them, and that an occurrence equal to the number of matches raises the new error instead of clicking anything.

@@ -42,19 +42,27 @@
         return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
-    /** Taps the first shown view under root that shows text (or its nearest clickable parent). */
-    fun tap(root: View, text: String) {
-        val found = find(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
-        var target: View = found
+    /**
+     * Taps a shown view under root that shows text (or its nearest clickable parent).
+     * Where several views show it, occurrence picks one, counted from 0 in layout order.
+     */
+    fun tap(root: View, text: String, occurrence: Int = 0) {
+        val found = findAll(root, text)
+        if (found.isEmpty()) throw AssertionError("\"$text\" not shown in ${texts(root)}")
+        if (occurrence !in found.indices) {
+            throw AssertionError("\"$text\" shown ${found.size} time(s), no occurrence $occurrence in ${texts(root)}")
+        }
+        var target: View = found[occurrence]
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         StartApp.settle(1500)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown text views under view with exactly this text, in layout order. */
+    private fun findAll(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
     }
 }
